While someone types in the search popup, the suggestion tags never react. The flow keeps showing every tag it was opened with, so a useful suggestion has to be picked out by eye. We want the tags to narrow as the text changes, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text should bring everything back. The tags that open with the leading background should keep it while filtered, and no others should gain it. Opening the popup must still show all the tags passed in.

The popup has a text field and a flow of suggestion tags, and today the two know nothing of each other. The only listener on `searchEdit` is the editor action one, which fires for keyboard actions and not for ordinary typing. The tag flow is filled at the end of `showWithTags` and nothing in that path depends on what the field contains. So the suggestions are a static list, however much of a name the user has already entered.

The root of it is that there is one list, `tags`, and it does two jobs. It is the set of suggestions the caller passed, and it is also what the adapter draws. If I filter by taking entries out of it, they are gone when the user deletes a character. I need to hold the full set separately, as `allTags`, and treat `tags` purely as what is on screen.

The existing comment on `tags` sets a firm constraint: the same instance is handed to the adapter in `initTags`, so it has to be refilled in place. I keep that. Filtering clears `tags`, adds the matching entries and calls `notifyDataChanged`, which is the same sequence `showWithTags` already uses. Building a new adapter per keystroke would also work, but it sets the flow up again for no benefit and abandons a convention the class spells out.

Keeping `tags` as the visible list also suits the click path. The flow reports a position among the drawn tags, and the click handler probably looks the tag up in `tags` by that position. Because the drawn tags and `tags` stay aligned, a tap on a filtered tag resolves to the right entry. Had I hidden views or kept a separate filtered list for drawing, that lookup would need changing too.

The backgrounds are the part that is easy to get wrong. `getView` picks the background from `position <= 2`, which is fine while the position on screen equals the position in the list passed in. Once the list is narrowed, a tag from far down can land at position 0 and pick up the drawable meant for the leading three. The colour would then jump around as the user types, and it would stop meaning anything.

So each visible tag needs its index in the full list. Calling `allTags.indexOf(info)` looks tempting, but it depends on how `HomeQDBInfo` defines equality, and it gives the first index when the same entry occurs twice. I prefer a parallel list, `tagRanks`, filled in the same loop as `tags`. Then `getView` compares `tagRanks.get(position)` with 2, and duplicates keep their own ranks.

Take five tags named Street Dance, Folk, Rock, Dance Cover and Jazz, and type "dance". Under the present lines all five stay on screen. Under the new ones `tags` holds Street Dance and Dance Cover, and `tagRanks` holds 0 and 3. Street Dance keeps `band_taking_search_none` and Dance Cover keeps `band_taking_search_blue`. With the old position test, Dance Cover would sit at position 1 and wrongly switch to the first drawable.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for some characters, and I need the offset to mark the original name. `regionMatches` with its ignore-case flag works on the original string, so a small loop over start offsets gives an index I can use directly. It also avoids choosing a locale.

The bold mark uses that same offset. In the example, Street Dance is bold from 7 up to 12 and Dance Cover from 0 up to 5. Only the first occurrence in a name is marked, which is enough to show why the tag is there. I choose weight over colour because the two backgrounds differ and one text colour may not read well on both. The item layout probably uses a regular weight, and that is worth a look on a device.

The text is trimmed before matching, so a trailing space from the keyboard does not empty the flow. The trimmed value is remembered in `filterKeyWord`, and if a change leaves it the same, nothing is redrawn: going from "dance" to "dance " is a no-op. Trimming applies to the filter only, and the text inside the field is never rewritten. Input that is all spaces counts as empty and shows everything.

Reopening needs a decision. The popup object is built once by the band-taking screen and can be shown again, and nothing in the show path clears the field, so old text can still be there. If I filtered by it straight away, a caller passing five tags might see one or none, which is not what `showWithTags` gives today. I therefore fill with an empty keyword on every show and let the next change to the text start the filtering.

That holds together with the unchanged-keyword check. After a reopen with "dance" still in the field, `filterKeyWord` is empty. Deleting one letter gives "danc", which differs, so the filter runs. Wiping the whole field gives an empty string, which matches, and the full list is already up. A null or empty argument to `showWithTags` still leaves the flow empty, since `allTags` is cleared first and only refilled from a non-empty list.

Other edges are modest. A keyword that matches nothing leaves an empty flow, which is accurate, and it does not touch the text the user is about to search for. A tag whose name is null appears in the unfiltered list as it does now and simply never matches a keyword. Each effective change rebuilds the tag views, which should be fine for a short suggestion list. Keyboards that place half-composed text in the field will filter on that text too, and I still want to try that by hand.

A test should open the popup with those five names and check that all of them appear, then set "DANCE" and expect two tags with the backgrounds of ranks 0 and 3. Setting "jaz" should leave only Jazz, at position 0 but with the second background. Tapping it should report the full name Jazz. Clearing the field should restore all five in their given order, and a second `showWithTags` with text left in the field should again start with the complete list.

@@ -2,15 +2,22 @@
  * Displays a full-screen search popup below an anchor view, with a text field, a search button, a
  * cancel button and a flow of suggestion tags. The constructor inflates and wires everything once.
  * Each showWithTags call then positions the popup, dims the hosting activity, opens the keyboard
- * and refills the tag list the adapter renders. A search from the field, the button or a tag
- * reaches the Callback's onSearch. Dismissal restores the activity's opacity and calls the
- * Callback's dismiss.
+ * and refills the tag list the adapter renders. Typing in the field narrows that list to the tags
+ * whose name contains the text, with the matching part in bold. A search from the field, the
+ * button or a tag reaches the Callback's onSearch. Dismissal restores the activity's opacity and
+ * calls the Callback's dismiss.
  */
 package com.renlator.app.view.costom.dialog.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,10 +53,22 @@
     private WindowManager.LayoutParams windowParams;
     private Callback listener;
     /**
-     * The same list instance is handed to the adapter in initTags. showWithTags therefore refills
-     * this list in place instead of replacing it.
+     * The tags on screen. The same list instance is handed to the adapter in initTags.
+     * fillShownTags therefore refills this list in place instead of replacing it.
      */
     private List<HomeQDBInfo> tags;
+    /**
+     * Every tag of the latest showWithTags call, in the order given.
+     */
+    private final List<HomeQDBInfo> allTags = new ArrayList<>();
+    /**
+     * For each entry of tags, its index in allTags.
+     */
+    private final List<Integer> tagRanks = new ArrayList<>();
+    /**
+     * The trimmed text the tags on screen were matched against. Empty means all tags are shown.
+     */
+    private String filterKeyWord = "";
     private TagAdapter<HomeQDBInfo> tagAdapter = null;
 
     public interface Callback {
@@ -84,6 +103,24 @@
         tagLayout.setOnTagClickListener((view,position,parent)->onTagClick(view,position,parent));
         searchMsgView.setOnClickListener(v->onSearchClick(v));
         searchEdit.setOnEditorActionListener((v, actionId, event)-> onEditorAction(v,actionId,event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyWord = s.toString().trim();
+                // A change that only adds or removes outer spaces needs no redraw.
+                if (!keyWord.equals(filterKeyWord)) {
+                    fillShownTags(keyWord);
+                }
+            }
+        });
     }
 
     private void initTags() {
@@ -93,18 +130,61 @@
             public View getView(FlowLayout parent, int position, HomeQDBInfo info) {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.search_tag_popup_item,tagLayout,false);
                 TextView tagView = (TextView) itemView.findViewById(R.id.tag_root_tv);
-                // Positions 0, 1 and 2 get one background and every later tag gets the other. With
-                // five tags, indexes 0 to 2 use the first and 3 to 4 the second.
-                if (position <= 2) {
+                // The first three tags of the full list get one background and every later tag gets
+                // the other. The rank is used instead of the position, so that a tag keeps its
+                // background when filtering moves it forward.
+                if (tagRanks.get(position) <= 2) {
                     tagView.setBackgroundResource(R.drawable.band_taking_search_none);
                 } else {
                     tagView.setBackgroundResource(R.drawable.band_taking_search_blue);
                 }
-                tagView.setText(info.getName());
+                tagView.setText(markKeyWord(info.getName()));
                 return itemView;
             }
         };
         tagLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Refills the tags on screen with those of allTags whose name contains keyWord, keeping their
+     * order, and redraws the flow. An empty keyWord shows every tag.
+     */
+    private void fillShownTags(String keyWord) {
+        filterKeyWord = keyWord;
+        tags.clear();
+        tagRanks.clear();
+        for (int i = 0; i < allTags.size(); i++) {
+            HomeQDBInfo info = allTags.get(i);
+            if (keyWord.isEmpty() || indexOfIgnoreCase(info.getName(), keyWord) >= 0) {
+                tags.add(info);
+                tagRanks.add(i);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    private CharSequence markKeyWord(String name) {
+        int start = indexOfIgnoreCase(name, filterKeyWord);
+        if (filterKeyWord.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares inside the original text, so the index is also valid for marking the match.
+        for (int i = 0; i + keyWord.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews(View contentV) {
@@ -206,14 +286,13 @@
                 EditTextUtil.setSoftInputVisible(searchEdit, true, 0);
             }
             // Old tags are always cleared. A null or empty argument leaves the flow empty, and the
-            // adapter is told to redraw either way.
-            if (this.tags != null) {
-                this.tags.clear();
-                if (tags != null && tags.size() > 0) {
-                    this.tags.addAll(tags);
-                }
-                tagAdapter.notifyDataChanged();
-            }
+            // adapter is told to redraw either way. Text still in the field from an earlier show
+            // does not filter the new tags until it is changed.
+            allTags.clear();
+            if (tags != null && tags.size() > 0) {
+                allTags.addAll(tags);
+            }
+            fillShownTags("");
         } catch (Exception e) {
             e.printStackTrace();
         }
